When a web view permission is denied, the caller of `denyWebViewPermission` cannot find out how the user reacted. Opening the settings page, ignoring the message and never seeing one because there was no snackbar host all look the same. The list of denied permissions is also already empty when the completion callback runs, so the caller cannot tell which permissions to check again once the user returns from settings.

Let callers learn which of these three things happened and which permissions were denied. Existing calls must keep working, with the same cleanup and completion callback.

The function handles the denial from start to finish but tells its caller almost nothing about it. It declares no return type, so it returns `Unit`, and its only signal is `onComplete`, which takes no arguments. The `when(result)` block acts on `SnackbarResult.ActionPerformed` and sends every other value to an empty `else` branch. What the user did is therefore known for a moment inside the function and then dropped.

The second loss is the denied permissions themselves. `grantedPermissions`, `deniedPermission` and `permissionToRequest` are all cleared before `onComplete` is called, so a callback that looks at `deniedPermission` finds an empty list. That order is deliberate, because the comment says the next permission request should start with empty tracking, and I want to keep it. However, a screen that wants to recheck a permission after the user comes back from the settings page needs exactly the names that have just been cleared.

The `else` branch also merges two different situations. One is `SnackbarResult.Dismissed`, where a message was shown and the user did not take the action. The other is `null`, which arises when there is no host state; the safe call on `snackBarHostState` shows that this is an accepted input. A caller may well want to treat them differently, since in the `null` case the user has not been told anything. I therefore want three distinct outcomes rather than a Boolean for whether settings were opened.

The obvious way to hand this over is another callback parameter or a richer `onComplete`, but both are risky for callers. `onComplete` is the last parameter, so it is probably passed as a trailing lambda in some places. A new function parameter after it would capture that lambda, while a new parameter in front of it would break calls that pass every argument by position. Changing the type of `onComplete` would break callers that pass a stored `() -> Unit`. A return value avoids all of this: the parameter list stays as it is, and a call used as a plain statement simply ignores the result.

So I return a small `WebViewPermissionDenialResult` holding a `WebViewPermissionDenialAction` and the denied permissions. The `when` becomes an expression with one branch each for `ActionPerformed`, `Dismissed` and `null`. Without an `else`, the compiler checks that every outcome is covered. The settings page is still opened in the `ActionPerformed` branch and nowhere else.

The list in the result has to be a copy. If I returned `deniedPermission` itself, the caller would receive the same state list that is cleared a few lines later, and it would always be empty. I take `deniedPermission.toList()` after the `when` and before the clearing, so it holds exactly what the cleanup is about to discard, including anything added while the message was on screen.

Take a `deniedPermission` that holds only `android.permission.CAMERA`, with the user tapping the settings action. Today the settings page is requested, the lists are emptied, `onComplete` runs and the caller gets `Unit`. With the new code the same steps happen in the same order, and the caller then gets `SETTINGS_OPENED` with a list containing `android.permission.CAMERA`. If the host state is null and the same permission was denied, today's `else` branch does nothing and the caller again gets `Unit`. In the new code it gets `NOT_SHOWN` with that same one-element list.

Two limits belong in the documentation. `SETTINGS_OPENED` says only that the function asked for the settings page. It does not say that the user granted anything there, so the caller still has to check the permission itself. The result also reaches the caller only after `onComplete` has run, because the function returns last. Code that needs the outcome therefore has to follow the call rather than sit in the callback. An empty `deniedPermission` is harmless and gives an empty list.

A test should cover each of the three outcomes and assert the action together with the denied permissions. It should also check that all three state lists are empty by the time `onComplete` is invoked, that `onComplete` is invoked once, and that the returned list still holds its entries after the state list is cleared. The null host case is the easiest to set up because it needs no snackbar. The `ActionPerformed` case goes through `CRMUtil.openSettingsPage`, so it probably needs a context that can accept the launch, which I still have to check.

@@ -8,6 +8,36 @@
 import com.zoho.crm.R
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.I18NUtil
+
+/**
+ * Describes how the interaction started by [denyWebViewPermission] ended.
+ */
+enum class WebViewPermissionDenialAction {
+    /**
+     * The user tapped the settings action and the application settings page was requested.
+     * This does not mean that any permission was granted there.
+     */
+    SETTINGS_OPENED,
+
+    /** The Snackbar timed out or was dismissed without the settings action being tapped. */
+    DISMISSED,
+
+    /** No [SnackbarHostState] was given, so the user has not seen the message. */
+    NOT_SHOWN
+}
+
+/**
+ * Result of [denyWebViewPermission].
+ *
+ * @property action How the interaction ended.
+ *
+ * @property deniedPermissions The permissions that were tracked as denied just before the
+ * tracking collections were cleared.
+ */
+class WebViewPermissionDenialResult(
+    val action: WebViewPermissionDenialAction,
+    val deniedPermissions: List<String>
+)
 
 /**
  * Handles permission denial.
@@ -35,6 +65,10 @@
  *
  * @param onComplete Callback executed once the user interaction and cleanup complete.
  *
+ * @return How the interaction ended, with the permissions that were denied. It is returned after
+ * [onComplete] has run. Callers can use it to check those permissions again when the user comes
+ * back from the settings page.
+ *
  */
 
 
@@ -46,7 +80,7 @@
     deniedPermission: SnapshotStateList<String>,
     permissionToRequest: SnapshotStateList<String>,
     onComplete: () -> Unit
-) {
+): WebViewPermissionDenialResult {
     // Dismisses any visible snackbar first, because showSnackbar waits behind the current one and
     // would delay this message.
     snackBarHostState?.currentSnackbarData?.dismiss()
@@ -59,14 +93,19 @@
         duration = SnackbarDuration.Long
     )
 
-    when(result) {
+    val action = when(result) {
         SnackbarResult.ActionPerformed -> {
             // This only opens the settings page. The permission lists below are cleared whatever
             // the user does there.
             CRMUtil.openSettingsPage(context)
+            WebViewPermissionDenialAction.SETTINGS_OPENED
         }
-        else -> {}
+        SnackbarResult.Dismissed -> WebViewPermissionDenialAction.DISMISSED
+        null -> WebViewPermissionDenialAction.NOT_SHOWN
     }
+
+    // Copied before the cleanup, because the state list itself is empty afterwards.
+    val deniedPermissions = deniedPermission.toList()
 
     // All three lists are cleared on every outcome, so the next permission request starts with
     // empty tracking.
@@ -76,4 +115,6 @@
 
     // Called only after the lists are cleared.
     onComplete()
+
+    return WebViewPermissionDenialResult(action, deniedPermissions)
 }
